NavigationControl declares four background name constants (main, semi-open, control and close), but it offers nothing that uses them. Code that wants to handle all four backgrounds the same way, for example to download each image and check it against its MD5, has to write its own chain of name checks and call eight separate getters and setters. Callers should be able to list the background names and read or write a background's URL and MD5 by name. They should also be able to ask whether a background has a URL at all. An unknown name should fail loudly rather than quietly return nothing.

The class stores four backgrounds as eight loose string fields: backgroundUrl and backgroundMd5, semiBackgroundUrl and semiBackgroundMd5, controlBackgroundUrl and controlBackgroundMd5, and closeBackgroundUrl and closeBackgroundMd5. Each field has its own getter and setter. The class also declares BACKGROUND_NAME, SEMI_BACKGROUND_NAME, CONTROL_BACKGROUND_NAME and CLOSE_BACKGROUND_NAME as public string constants, but no method takes one of those names. The constants only name the backgrounds; they cannot select one. Any caller that keys its work by background name, which is what the constants invite, has to map each name to its getter pair by hand. Every such caller repeats that mapping, and each copy can fall out of step with the fields.

I want the class to own that mapping. I plan to add a private static array holding the four names in a fixed order and a public static getBackgroundNames that returns a copy of it. Returning a clone rather than exposing a public array keeps callers from reordering or overwriting the shared list. Beside the existing getters I add getBackgroundUrlByName and getBackgroundMd5ByName. I also add setBackgroundByName, which takes a name, a URL and an MD5 and stores both values for that background. Last, hasBackground tells whether the named background has a non-empty URL.

I choose new method names instead of overloading getBackgroundUrl and getBackgroundMd5 with a String parameter. The no-argument getBackgroundUrl already means "the main background". An overload taking a name would read almost the same at the call site and invite confusion. The ByName suffix mirrors findByName, which already looks up menu items by name.

For unknown names I throw IllegalArgumentException rather than return null. Null is already a legal stored value: every URL and MD5 field starts as null, and the parser sets most of them to an empty string when the JSON lacks the key. A null result for a misspelled name would look like a background that simply was never set, and the typo would go unnoticed. Throwing makes a wrong name fail where it is used. A private static checkBackgroundName helper at the end of the class does the validation. It walks the name array and compares each entry with equals against the argument, so a null name matches nothing and is rejected with the same exception. Each lookup method calls it first. After that check the if/else chain inside each method needs no fallthrough case, and the final else can safely mean the close background.

I use plain if/else with equals instead of a switch on strings. The file has no switch on strings anywhere and compares names with equals or equalsIgnoreCase, so the chain matches the file's style. It also does not depend on the language level the project compiles with. The comparison is case-sensitive, unlike findByName. These names are program constants, not text that comes from the server, so the exact value is the correct key.

setBackgroundByName validates before it assigns anything. An unknown name therefore leaves all eight fields as they were; no partial update can happen. It stores exactly the URL and MD5 it is given, null included, which is how the individual setters behave too. I leave the existing single-field getters and setters untouched. The parser and other callers use them directly, and they keep returning and storing the same values as before.

hasBackground uses TextUtils.isEmpty, which the file already imports and uses in findByName. That way a null URL and an empty URL both count as "no background". This matters because, as far as I know, the parser fills most URL fields with optString and an empty default. So the usual "absent" value is "" rather than null, and a null check alone would miss it. The parser also sets the semi background MD5, and I know of no call that sets the semi background URL. If that holds, hasBackground(SEMI_BACKGROUND_NAME) probably answers false after parsing, which is the accurate answer for the data as stored.

Take two examples. Suppose closeBackgroundUrl holds "c.png" and closeBackgroundMd5 holds "abc". Today a caller with the name CLOSE_BACKGROUND_NAME in hand must compare it against each constant and then call getCloseBackgroundUrl and getCloseBackgroundMd5 itself. With the new methods, getBackgroundUrlByName(CLOSE_BACKGROUND_NAME) returns "c.png", getBackgroundMd5ByName of the same name returns "abc", and hasBackground returns true. In the second example a caller passes "close_background" without the "_name" suffix. No current method accepts a name, so the mistake has nowhere to show up. With the new lines every by-name method throws IllegalArgumentException, and the message contains the rejected name.

The order in getBackgroundNames is main, semi, control, close. It is fixed so callers can rely on it from one call to the next, but it carries no further meaning. I say that in the Javadoc so no one reads a drawing or priority order into it. I also extend the header comment at the top of the file so it mentions the new by-name access, because that comment describes how the backgrounds are held.

Nothing else in the class changes. equals still ignores the close, semi and control backgrounds, toString still prints only the main background, and the JsonStorable methods, the menu item lists and the polling fields are untouched. Serialization is also unaffected: the new array is static, so it is not part of the serialized state, and serialVersionUID can stay as it is.

A test should pin down several things. getBackgroundNames returns all four constants in the stated order, and changing the returned array does not affect a second call. After setBackgroundByName with each name, getBackgroundUrlByName and getBackgroundMd5ByName return the stored values, and so do the matching single-field getters, which proves both routes reach the same field. hasBackground is false for null and for "" and true for a real URL. An unknown name, a wrong-case name and null each throw IllegalArgumentException from every by-name method, and a rejected setBackgroundByName leaves the previous values in place.

@@ -4,7 +4,8 @@
  * counting methods read menuItems, while findByName searches menuItemsWithoutAd, so whoever fills
  * the object has to set both lists. The JsonStorable methods only store and return a JSON string
  * and a load-complete flag. equals compares two instances field by field and logs an error when
- * they differ.
+ * they differ. The four backgrounds can also be listed, read and written through their name
+ * constants; an unknown name is rejected with an IllegalArgumentException.
  */
 package com.mirabex.tunekast3.models;
 
@@ -29,6 +30,23 @@
 	public static final String CONTROL_BACKGROUND_NAME = "control_background_name";
 	public static final String SEMI_BACKGROUND_NAME = "semi_background_name";
 	public static final String BACKGROUND_NAME = "background_name";
+
+	/**
+	 * All background names in a fixed order: main, semi, control, close. The order carries no
+	 * further meaning.
+	 */
+	private static final String[] BACKGROUND_NAMES = { BACKGROUND_NAME,
+			SEMI_BACKGROUND_NAME, CONTROL_BACKGROUND_NAME,
+			CLOSE_BACKGROUND_NAME };
+
+	/**
+	 * Names accepted by the by-name background methods
+	 * 
+	 * @return a new array holding the four background names
+	 */
+	public static String[] getBackgroundNames() {
+		return BACKGROUND_NAMES.clone();
+	}
 
 	private int elementCount;
 	private int displayTime;
@@ -133,6 +151,30 @@
 	}
 
 	/**
+	 * Background URL by background name
+	 * 
+	 * @param name
+	 *            one of the background name constants
+	 * @return the stored URL, may be null or empty
+	 * @throws IllegalArgumentException
+	 *             if name is not a background name
+	 */
+	public String getBackgroundUrlByName(String name) {
+		checkBackgroundName(name);
+		String result;
+		if (BACKGROUND_NAME.equals(name)) {
+			result = backgroundUrl;
+		} else if (SEMI_BACKGROUND_NAME.equals(name)) {
+			result = semiBackgroundUrl;
+		} else if (CONTROL_BACKGROUND_NAME.equals(name)) {
+			result = controlBackgroundUrl;
+		} else {
+			result = closeBackgroundUrl;
+		}
+		return result;
+	}
+
+	/**
 	 * Close background URL
 	 * 
 	 * @return
@@ -251,6 +293,70 @@
 	 */
 	public void setBackgroundMd5(String backgroundMd5) {
 		this.backgroundMd5 = backgroundMd5;
+	}
+
+	/**
+	 * Background MD5 hash by background name
+	 * 
+	 * @param name
+	 *            one of the background name constants
+	 * @return the stored MD5, may be null or empty
+	 * @throws IllegalArgumentException
+	 *             if name is not a background name
+	 */
+	public String getBackgroundMd5ByName(String name) {
+		checkBackgroundName(name);
+		String result;
+		if (BACKGROUND_NAME.equals(name)) {
+			result = backgroundMd5;
+		} else if (SEMI_BACKGROUND_NAME.equals(name)) {
+			result = semiBackgroundMd5;
+		} else if (CONTROL_BACKGROUND_NAME.equals(name)) {
+			result = controlBackgroundMd5;
+		} else {
+			result = closeBackgroundMd5;
+		}
+		return result;
+	}
+
+	/**
+	 * Sets URL and MD5 hash of a background by name. Nothing is changed if the name is unknown.
+	 * 
+	 * @param name
+	 *            one of the background name constants
+	 * @param url
+	 * @param md5
+	 * @throws IllegalArgumentException
+	 *             if name is not a background name
+	 */
+	public void setBackgroundByName(String name, String url, String md5) {
+		checkBackgroundName(name);
+		if (BACKGROUND_NAME.equals(name)) {
+			backgroundUrl = url;
+			backgroundMd5 = md5;
+		} else if (SEMI_BACKGROUND_NAME.equals(name)) {
+			semiBackgroundUrl = url;
+			semiBackgroundMd5 = md5;
+		} else if (CONTROL_BACKGROUND_NAME.equals(name)) {
+			controlBackgroundUrl = url;
+			controlBackgroundMd5 = md5;
+		} else {
+			closeBackgroundUrl = url;
+			closeBackgroundMd5 = md5;
+		}
+	}
+
+	/**
+	 * Whether the named background has a non-empty URL
+	 * 
+	 * @param name
+	 *            one of the background name constants
+	 * @return false if the URL is null or empty
+	 * @throws IllegalArgumentException
+	 *             if name is not a background name
+	 */
+	public boolean hasBackground(String name) {
+		return !TextUtils.isEmpty(getBackgroundUrlByName(name));
 	}
 
 	/**
@@ -427,4 +533,13 @@
 		}
 		return res;
 	}
+
+	private static void checkBackgroundName(String name) {
+		for (String backgroundName : BACKGROUND_NAMES) {
+			if (backgroundName.equals(name)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown background name: " + name);
+	}
 }
